Collection rows are cached per user and per community, but the cache has no way to take over a fresh server list for one community. Today a caller can write one row at a time, delete one row by its key, or delete everything the user has. An item dropped on the server therefore stays in the cache unless the caller hunts it down or wipes every community. Please let a caller hand over the full list for one community and have the current user's stored rows match it in one step, without touching their other communities. Existing calls must behave as they do now.

The store can be written, deleted from and read, but those three operations do not share a granularity. insertOrUpdate takes a single entity and opens its own Realm. One deleteAllSyn takes a pkid, so it hits one key; the other takes nothing and matches every row with the user's userPhone. Only queryAllSyn works at the level of a community, because it filters on both userPhone and fid. So a caller reads by community but has no way to refresh by community.

That matters because the server data arrives as beans that get turned into rows. MainActivityBase builds entities one at a time from a collectionBean, a user name and an id, and SQLiteHelpers passes single entities to insertOrUpdate. Writing rows that way adds and overwrites, but it never removes anything. An entry that has vanished from the server list leaves its row behind, and the next read for that fid still returns it.

Take a user with two stored rows for fid 12, with the keys "12-3" and "12-5", and one row for fid 20, "20-3". The server now sends a list for 12 that holds only capability type 3. With the present methods, passing that one entity to insertOrUpdate leaves "12-5" where it is, so queryAllSyn(12L) still gives two rows. Calling the deleteAllSyn without arguments first does get rid of "12-5", but it takes "20-3" with it.

The same input under the new replaceAllSyn(12L, list) goes differently. The stored rows matching the user and fid 12 are "12-3" and "12-5"; both are deleted, then "12-3" is written from the server bean. queryAllSyn(12L) then returns one row, and "20-3" is untouched because its fid is not 12. If the list is empty, the loop writes nothing and the delete still runs, so the community ends up with no rows for this user. That is the right reading of an empty server list, and I say so in the comment.

A caller could get close to this by querying the fid, working out which keys are gone, deleting each by pkid and inserting the rest. Each of those calls opens its own Realm, and insertOrUpdate and the deletes each run their own transaction, so a reader could see the community half refreshed, and a failure in the middle would leave it that way. I want the delete and the writes inside one executeTransaction, so they become visible together, and an exception during the block makes Realm cancel the whole thing.

Inside the transaction I delete all matching rows and then write the full list, rather than computing a difference. A difference would need a set of keys and a loop over the stored rows, and the stored result would be the same, since a kept row is overwritten from the server bean anyway. If some other code holds on to a managed row across a refresh, the delete invalidates it; queryAllSyn copies rows into fresh objects, as far as its loop goes, so its callers are probably not affected.

I build the entities before opening the Realm. If the list is null or holds a null bean, the conversion fails while nothing is open and no row has been deleted. I leave that exception to reach the caller instead of treating a null list as an empty one, because a failed request that yields null must not quietly clear a community. Empty and absent mean different things here, and the method should keep them apart.

The rows are stamped with the static userPhone, not with a name handed in by the caller. The delete filters on that same field, and so do the reads, so using it for the writes guarantees that what is written can be found again. A separate name parameter would allow a call that deletes one user's rows and writes another's. The price is the rule the class comment already states: an instance built with a Context must exist first. SQLiteHelpers constructs the class with a context, so the usual path probably satisfies it.

The new method needs the same user filter that the two deletes and the query each spell out. Rather than write it a fourth time, I put it in a private ownRows, with a second form that adds the fid condition. The three existing methods then call those helpers. The conditions are the same fields and values in the same order, so they select the same rows as before; the pkid delete simply adds its own equalTo on top. This needs one import, RealmQuery, from the library already in use.

One limit has to be stated honestly. The key is probably made of fid and capability type without the user, so if two accounts on one phone share a community, a write for one takes over the row of the other. insertOrUpdate has that effect already, and changing the key would alter saved data, so I keep it. The class comment says that the filtered methods stay within the current user's rows, so I extend it to name this exception for the replacing write. Two beans with the same capability type in one list also collapse into a single row, with the last one winning.

For callers, nothing existing moves. The public signatures of insertOrUpdate, both deleteAllSyn forms and queryAllSyn are unchanged, and I choose a new method name instead of another deleteAllSyn overload, so no present call can resolve differently. Switching the refresh code over to the new method is a separate step for whoever owns those call sites.

Tests should pin down the example above: after the replacement, fid 12 holds exactly the server's row with its new position, and fid 20 is intact. Further cases are an empty list clearing only the given fid, a row of another user under a different key surviving, and a list with a null bean throwing while the stored rows stay as they were. A last check is that the two deletes and the query return or remove the same rows as today, since they now go through the shared filter.

@@ -1,7 +1,9 @@
 /*
  * Stores the current user's community collection rows in Realm. createNewObj builds unmanaged
- * entities from server data or from stored rows, and insertOrUpdate writes them. The delete and
- * query methods act only on rows whose userPhone matches the static userPhone. Only the Context
+ * entities from server data or from stored rows, and insertOrUpdate writes them. replaceAllSyn
+ * swaps the stored rows of one community for a server list in a single transaction. The replace,
+ * delete and query methods act only on rows whose userPhone matches the static userPhone, except
+ * that a replacing write still takes over any row that has the same pkid. Only the Context
  * constructor fills that field, and every instance shares it, so one such instance must exist
  * before the filtered methods are used; the no-argument constructor leaves it as it was. Each
  * method opens its own Realm through DBUtils and closes it before returning.
@@ -16,6 +18,7 @@
 import com.smarthome.mili.mihome.publics.db.DBUtils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -56,6 +59,49 @@
     }
 
 
+    /**
+     * Starts a query on the rows of the current user. Every filtered method builds on it, so
+     * they all agree on which rows belong to that user.
+     */
+    private static RealmQuery<ObjComCollectionEntity> ownRows(Realm realm){
+        return realm.where(ObjComCollectionEntity.class).equalTo("userPhone",userPhone);
+    }
+
+    /**
+     * Narrows the current user's rows to those of one community.
+     */
+    private static RealmQuery<ObjComCollectionEntity> ownRows(Realm realm,Long fid){
+        return ownRows(realm).equalTo("fid",fid);
+    }
+
+    /**
+     * Makes the current user's stored rows of one community match the list from the server. Rows
+     * that the list no longer holds are removed, and rows of other communities stay. An empty
+     * list clears the community. If two items share a capability type, the last one is kept.
+     */
+    public void replaceAllSyn(Long fid,List<CommunityCollectionEntity> commEntities){
+        // Built before the Realm is opened, so a bad list fails while the stored rows are still
+        // untouched. The rows carry the same userPhone that the filtered methods look for.
+        final List<ObjComCollectionEntity> entities = new ArrayList<ObjComCollectionEntity>();
+        for(CommunityCollectionEntity commEntity : commEntities){
+            entities.add(createNewObj(commEntity,userPhone,fid));
+        }
+        final Realm realm = DBUtils.getRealm();
+        final RealmResults<ObjComCollectionEntity> items = ownRows(realm,fid).findAll();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Delete and write share one transaction, so no reader sees the community
+                // empty or half filled.
+                items.deleteAllFromRealm();
+                for(ObjComCollectionEntity entity : entities){
+                    realm.copyToRealmOrUpdate(entity);
+                }
+            }
+        });
+        DBUtils.closeRealm(realm);
+    }
+
     public void insertOrUpdate(final ObjComCollectionEntity entity){
         final Realm realm = DBUtils.getRealm();
         realm.executeTransaction(new Realm.Transaction() {
@@ -73,7 +119,7 @@
         final Realm realm = DBUtils.getRealm();
         // The results are built outside the transaction on the same Realm instance that
         // deleteAllFromRealm then uses; the delete itself must run inside a write transaction.
-        final RealmResults<ObjComCollectionEntity> items = realm.where(ObjComCollectionEntity.class).equalTo("userPhone",userPhone).equalTo("pkid",pkid).findAll();
+        final RealmResults<ObjComCollectionEntity> items = ownRows(realm).equalTo("pkid",pkid).findAll();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -85,7 +131,7 @@
 
     public void deleteAllSyn(){
         final Realm realm = DBUtils.getRealm();
-        final RealmResults<ObjComCollectionEntity> items = realm.where(ObjComCollectionEntity.class).equalTo("userPhone",userPhone).findAll();
+        final RealmResults<ObjComCollectionEntity> items = ownRows(realm).findAll();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -98,7 +144,7 @@
     public List<ObjComCollectionEntity> queryAllSyn(Long fid){
         Realm realm = DBUtils.getRealm();
         List<ObjComCollectionEntity> dataSet = new ArrayList<ObjComCollectionEntity>();
-        RealmResults<ObjComCollectionEntity> items = realm.where(ObjComCollectionEntity.class).equalTo("userPhone",userPhone).equalTo("fid",fid).findAll();
+        RealmResults<ObjComCollectionEntity> items = ownRows(realm,fid).findAll();
         for(int i = 0 ; i < items.size() ; i ++){
             ObjComCollectionEntity item = items.get(i);
             if(item != null){
